A QoS profile binding on a domain holds its direction only as a number, 0 for inbound and 1 for outbound. Code that receives or displays the words has to keep its own mapping, and each copy can drift. Let a binding's direction be read and set as "inbound" or "outbound", ignoring letter case when setting. An unknown word should be refused and leave the binding as it was; setting no word clears the direction. A direction that is unset, or a number without a name, should read as no name. Numeric access must keep working exactly as it does.

The model stores the direction as a boxed Integer, and the only help it gives with the meaning of that number is the pair of constants in DIRECTION_ENUM: INBOUND is 0 and OUTBOUND is 1. The words themselves exist only in the constant names and in comments, on the field and inside hashCode. Anyone holding the text "outbound", or wanting to print a binding legibly, has to write the mapping again outside this class. That is the gap I want to close, and the class that defines the two numbers is the natural owner of the two words.

BrDomainNode keeps a Collection of these nodes and returns it through getQosProAppDomCfgNodes, so a caller can well be walking several bindings and need to say which one is inbound. Today it gets an Integer from getDirection and must compare it with the constants itself. I don't know how many places do that, so I treat the duplication as a likely cost and not a measured one.

I put the mapping in DIRECTION_ENUM as two static methods, nameOf and fromName, next to the constants they translate. The node then gets two thin methods, directionName and applyDirectionName, which delegate to them. Keeping both directions of the translation in one place means that a word accepted on the way in is the word given on the way out, and the two private string constants are the only spelling of each.

The obvious alternative is to turn DIRECTION_ENUM into a real Java enum and change the field's type. That would be neater in isolation, but getDirection returns Integer and setDirection takes Integer, and existing callers rightly depend on both. The node also carries a serialVersionUID, so its field layout may matter to stored or transmitted objects. Leaving the field an Integer and adding no instance field avoids both questions.

The other tempting shape is an overload, setDirection(String). I reject it because a call such as setDirection(null), which compiles today, would become ambiguous between Integer and String. An overloaded setter can also confuse tools that discover bean properties by reflection. For the same reason I avoid the name getDirectionName: if these models are mapped by their getters somewhere, which still has to be checked, a new getter would quietly add a property to the output. The names directionName and applyDirectionName stay outside the get and set pattern.

Take a node whose direction is 1. Now getDirection gives 1 and there is nothing on the node that gives a word. With the new methods getDirection still gives 1 and directionName gives "outbound". Going the other way, a caller holding "Inbound" currently has to work out 0 and pass it to setDirection; afterwards applyDirectionName("Inbound") stores 0 directly, and directionName then returns "inbound" in lower case.

Matching uses equalsIgnoreCase and does not lower-case the input first. Calling toLowerCase without a locale on "INBOUND" goes wrong under a Turkish default locale, where the capital I becomes a dotless letter and the comparison fails. equalsIgnoreCase does not depend on the locale, and it needs no import. I don't trim whitespace or accept abbreviations: the two words are the whole vocabulary, and guessing at near misses would hide mistakes in the input.

Numbers outside the pair need a decision, because setDirection assigns whatever Integer it is handed. A node can hold 2 today, and it must still be able to. For such a node nameOf returns null, the same as for an unset direction. Throwing there would make a mere read fail on data that the numeric setter accepts, and returning the digits would produce a word that fromName then refuses. A caller that has to tell unset from unnamed can look at getDirection, which is null in one case and 2 in the other. The field comment should say this, since it now speaks only of 0, 1 and null.

Setting by word is stricter. An unknown word such as "both" raises IllegalArgumentException with the offending text in the message, because storing null instead would make a typing error look like a deliberate clearing. The empty string counts as unknown too. A null word does clear the direction, matching the existing meaning of null as unset. In applyDirectionName the translation runs before the assignment, so when it throws, the node keeps the direction it had.

There is one trap to point out in the documentation. The header comment says that direction takes part in equals and hashCode, so changing it on a node already held in a hash-based set can make that node unfindable there. That is already true of setDirection, and the new method inherits it and doesn't create it. I state it in the Javadoc of applyDirectionName, and I extend the header and the class comment so that they mention the named form.

Tests should pin the translation both ways for both words, mixed case on input, and lower case on output. They should check that null clears the direction, that 2 survives setDirection and getDirection while directionName gives null, and that a node set to 1 still holds 1 after applyDirectionName("both") throws. One further case is worth having: a node set by the word "outbound" equals one set with DIRECTION_ENUM.OUTBOUND when the domain name is the same, since both end up with the same Integer value.

@@ -2,7 +2,8 @@
  * A model of a QoS profile applied to a domain for the BRASQOS feature, carrying domainName,
  * profileName and a numeric direction. equals and hashCode add domainName and direction to VmfMO's
  * and leave profileName out, so a hash-based set keeps at most one profile per domain and
- * direction.
+ * direction. The direction can also be read and set as the word inbound or outbound; only the number
+ * is stored.
  */
 package com.huawei.vmf.adapter.fservice.brasqos.model;
 
@@ -12,7 +13,9 @@
 import java.util.Objects;
 
 /**
- * QoS profile applied to a domain, identified by domain name and direction.
+ * QoS profile applied to a domain, identified by domain name and direction. Use
+ * {@link #directionName()} and {@link #applyDirectionName(String)} to work with the direction as a
+ * word instead of a number.
  */
 @SuppressWarnings("CPD-START")
 public class QosProAppDomCfgNode extends VmfMO
@@ -27,6 +30,7 @@
     private String             profileName;
     /**
      * Boxed Integer. DIRECTION_ENUM names 0 as inbound and 1 as outbound, and null means unset.
+     * Any other number is kept as given but has no name.
      */
     private Integer            direction;
 
@@ -35,6 +39,37 @@
         private static final long serialVersionUID = 1L;
         public final static Integer INBOUND = Integer.valueOf(0);
         public final static Integer OUTBOUND = Integer.valueOf(1);
+
+        private static final String INBOUND_NAME = "inbound";
+        private static final String OUTBOUND_NAME = "outbound";
+
+        /**
+         * Returns the word for a direction number, or null if the number is null or has no name.
+         */
+        public static String nameOf(Integer direction)
+        {
+            if (INBOUND.equals(direction))
+                return INBOUND_NAME;
+            if (OUTBOUND.equals(direction))
+                return OUTBOUND_NAME;
+            return null;
+        }
+
+        /**
+         * Returns the number for a direction word, ignoring case, or null if the word is null.
+         *
+         * @throws IllegalArgumentException if the word is neither inbound nor outbound
+         */
+        public static Integer fromName(String name)
+        {
+            if (name == null)
+                return null;
+            if (INBOUND_NAME.equalsIgnoreCase(name))
+                return INBOUND;
+            if (OUTBOUND_NAME.equalsIgnoreCase(name))
+                return OUTBOUND;
+            throw new IllegalArgumentException("Unknown direction name: " + name);
+        }
     }
 
     @Override
@@ -86,6 +121,15 @@
         return direction;
     }
 
+    /**
+     * Returns the direction as a word, or null if it is unset or is a number without a name. Not
+     * named as a getter, so that it does not count as a bean property.
+     */
+    public String directionName()
+    {
+        return DIRECTION_ENUM.nameOf(direction);
+    }
+
     public void setDomainName(String domainName)
     {
         this.domainName = domainName;
@@ -101,4 +145,15 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets the direction from the word inbound or outbound, ignoring case; null clears it. As with
+     * setDirection, do not call this on a node already held in a hash-based set.
+     *
+     * @throws IllegalArgumentException if the word is unknown; the direction is then unchanged
+     */
+    public void applyDirectionName(String name)
+    {
+        this.direction = DIRECTION_ENUM.fromName(name);
+    }
+
 }
